The success screen only shows the first entry of the charge fee list, so when a transfer carries more than one fee the screen understates what was charged. An empty fee list also leaves whatever placeholder the layout had. The fee line should show the total of all charge entries, and an empty list should read as a zero fee, like a missing one.

Today `initData` handles the fee in three ways. A null `getChargeFee()` shows `TRANSFER_FEE_ZERO`. A non-empty list shows only `get(0).getFee()` after `MONEY_PREFIX`. An empty list matches neither branch, so `transferFee` keeps its layout text. The Javadoc above the method states both limits openly: a second entry is ignored and an empty list is left alone. For a user, that means a receipt that can disagree with the balance shown beside it.

I want the fee line to show the sum of every entry. The amounts come through as whatever `getFee()` returns. The file already feeds the string `amount` into `NumberThousandFormat.number2Thousand`, so a string overload exists. I sum with `BigDecimal`, building each term from `String.valueOf(...getFee()).trim()`. That compiles whether the bean exposes the fee as a string or as a number. It also keeps decimals exact, which double arithmetic would not. The total goes back through `number2Thousand` as a plain string, so the formatting path matches the amount and balance lines. Summing in doubles, or only checking `size() > 1`, would either lose precision or still drop entries beyond the second.

Edge cases. A null entry in the list is skipped rather than failing the whole screen. If any fee fails to parse, for example because it already has separators or is null, the helper returns null. `initData` then falls back to exactly today's behaviour of formatting entry 0, so odd data is handled the same way the success screen handles it today. An empty list now joins the null case and shows `TRANSFER_FEE_ZERO`. The helper indexes the list instead of naming its element type, which avoids depending on the bean's inner class name. It needs a `java.math.BigDecimal` import. The Javadoc has to be rewritten because its three cases are no longer true.

Examples. With fees "100" and "50", the present code shows `MONEY_PREFIX` plus the formatted "100". The new code shows `MONEY_PREFIX` plus the formatted "150". With an empty list, the present code leaves the layout's text. The new code shows the zero-fee string. With a single fee "100", both give the formatted "100", since `new BigDecimal("100").toPlainString()` is "100".

A test should cover five cases: a two-entry list summing correctly, a decimal pair such as "1.25" and "0.75" giving "2.00", the empty list giving the zero-fee text, a non-numeric fee falling back to entry 0, and a single entry rendering the same as before. It should also check that `getFee()` really returns a string. If it returns a double, the single-entry text would probably differ slightly, because "100.0" would go to the string overload.

@@ -26,6 +26,8 @@
 import com.welvitor.zsmart.datamall.app.bean.TransferSuccess;
 import com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.transfer.TransferBalanceFragment;
 import com.welvitor.zsmart.datamall.app.util.NumberThousandFormat;
+
+import java.math.BigDecimal;
 
 public class TransferBalanceSuccessFragment extends BaseFragment {
     @InjectView(R.id.main_toobar_title)
@@ -123,18 +125,23 @@
     }
 
     /**
-     * The fee has three cases. A null chargeFee list shows the zero-fee text. A non-empty list
-     * shows only entry 0 with the currency prefix: with two fee entries, the second is ignored. An
-     * empty list leaves the fee view as the layout set it.
+     * A null or empty chargeFee list shows the zero-fee text. Otherwise the fee view shows the
+     * total of all fee entries with the currency prefix. If any fee cannot be summed, entry 0 is
+     * shown on its own.
      */
     public void initData() {
         if (transferSuccessBean != null) {
             transactionDate.setText(transferSuccessBean.getTransDate());
             myBalance.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(transferSuccessBean.getBalance()));
-            if (transferSuccessBean.getChargeFee() == null) {
+            if (transferSuccessBean.getChargeFee() == null || transferSuccessBean.getChargeFee().isEmpty()) {
                 transferFee.setText(getString(R.string.TRANSFER_FEE_ZERO));
-            } else if (transferSuccessBean.getChargeFee().size() > 0){
-                transferFee.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(transferSuccessBean.getChargeFee().get(0).getFee()));
+            } else {
+                String totalFee = sumChargeFees();
+                if (totalFee != null) {
+                    transferFee.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(totalFee));
+                } else {
+                    transferFee.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(transferSuccessBean.getChargeFee().get(0).getFee()));
+                }
             }
         }
         // These come from the arguments and are set even when the success JSON gave no bean.
@@ -144,4 +151,24 @@
         toMobileNumber.setText(destMsisdn);
         transferAmount.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(amount));
     }
+
+    /**
+     * Adds up every fee entry of the bean. Null entries are skipped; returns null if a fee is not
+     * a plain number, so the caller can fall back to entry 0.
+     */
+    private String sumChargeFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = transferSuccessBean.getChargeFee().size();
+        for (int i = 0; i < count; i++) {
+            if (transferSuccessBean.getChargeFee().get(i) == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(transferSuccessBean.getChargeFee().get(i).getFee()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
